The store-list response carries both the store records and the lookup lists of store types, segments, order types and facilities, but nothing lets a screen narrow the stores to what a customer picked. Each screen has to match ids across separate entity types on its own, so the rules can drift apart. We want one way to get the matching stores from a loaded response. A store should match any picked store type, segment or order type, but offer every picked facility. A group with no picks must not restrict anything, and the loaded response must stay unchanged.

The root object receives the store records and the lookup lists in a single response, and the classes around them only hold fields. The header comment says so directly: the classes have no methods. The lookup lists are there to offer choices, yet the model has no operation that applies a choice to the stores.

The awkward part is how the lists relate. The comment on `FilterFacilities` explains that the key Facilities also appears inside each `DataEntity`, where it maps to `FacilitiesEntity`, and that the two lists share no objects. A screen therefore cannot take a picked `FilterFacilitiesEntity` and look for that object in a store. It has to compare ids, and it has to remember that a store's own list can be null.

I want that comparison to live beside the data it depends on. `getStoreFragment` already delivers a `StoreFragmentList` to the program, so a `filterStores` function on that class is available wherever a loaded response is held. It needs no further request and no change to the JSON. The test for a single store goes into `DataEntity` as `matches`, because that class owns the lists being compared, and it can then also be used for one record alone.

The picks themselves need a carrier. One option is a selected flag on each lookup entity, with the filter reading the flags. I reject it because it puts screen state into objects that Gson creates, and a reloaded response would silently lose the selection. A small `StoreFilter` with four sets of ids is independent of any particular response, so the same picks can be applied again after a refresh. Named parameters with empty defaults let a caller mention only the groups it cares about.

The rule inside each group is a real decision. A store has one `storeType` value, so asking it to equal several picked types would match nothing, and any picked type has to be enough. I use the same rule for segments and order types, since picking two of those most likely widens the search. Facilities are different: someone who picks two facilities probably needs both in the same place, so a store must offer all of them. The groups are then combined with a logical and.

An empty set must mean no restriction, not that nothing matches. `matchesAny` checks this first by returning true when `wantedIds` is empty. The facilities condition needs no such check, because `containsAll` with an empty set is already true. A default `StoreFilter()` therefore returns every store.

Take a response whose `Data` has two stores. Store 7 has `StoreType` 1 and facilities 3 and 5, while store 8 has `StoreType` 2 and facility 3 only. Today the root object offers just the full `data` list with both stores, and the caller must write the loops itself. With the new function, `StoreFilter(facilityIds = setOf(3, 5))` gives a list holding only store 7, because store 8 lacks facility 5. `StoreFilter(storeTypeIds = setOf(1, 2))` gives both stores, and adding `facilityIds = setOf(5)` to that filter narrows the result to store 7 again.

Absent lists need care. If a store arrives without its Segments key, `segments` is null, and `orEmpty()` turns that into a list with no ids. Such a store passes when no segment is picked and fails when segment 2 is picked, which is sensible because nothing says it belongs there. In the same way, a null `data` makes `filterStores` return an empty list instead of null. A caller that must distinguish a missing `Data` key from a search without matches can still read `data` itself.

The result is a new `ArrayList`, in the order of `data`, and it holds the same `DataEntity` objects. I choose that type because the model's own lists are `ArrayList`, so a consumer that already accepts `data` can probably take the filtered list as it is. Since `data` is neither reordered nor shortened, clearing a filter needs no new download. Sharing the objects also means that a change to a store's `favourite` value, for instance, is seen through both lists.

The function deliberately judges only the four groups of picks. It does not drop inactive or closed stores, because that is a separate display choice, and hiding them here would surprise a caller who passes an empty filter. One assumption still has to be checked against the service: that `StoreType` on a store carries an id from the root `StoreTypes` list. The names strongly suggest it, and I put a short comment on the field so that the dependency is plain to the next reader.

Some existing comments have to follow. The header can no longer claim that the classes have no methods, and its sentence about mutable fields should speak of mapped fields, since the id sets in `StoreFilter` are read-only. The comment on `FilterFacilities` should say that ids are the link between the two lists. Gson works from fields, so adding functions to the response classes leaves the mapping alone, and `StoreFilter` is not the type of any mapped field, so parsing never touches it.

Tests can build the objects directly or parse a short JSON text. They should pin down that an empty filter returns all stores in their original order, that one of two picked segments is enough, and that one of two picked facilities is not. They should also cover a store with a null list, both with and without a pick in that group, and a response whose `data` is null. A last case should combine two groups and then confirm that `data` still has its original size, because that is the promise screens will depend on when a filter is cleared.

@@ -3,8 +3,10 @@
  * status flag, the MessageAr and MessageEn texts, the store records and several lookup lists, and
  * nested classes hold each record shape. Data flows one way. Gson reads each key named in
  * @SerializedName into the matching field and recurses into nested classes through the element
- * type declared on each ArrayList. The classes have no methods and share no state. Every field is
- * a mutable var that keeps its initial value when its key is absent.
+ * type declared on each ArrayList. The response classes share no state. Every mapped field is a
+ * mutable var that keeps its initial value when its key is absent. StoreFilter is the one class
+ * that callers build themselves: it carries picked ids to filterStores, which selects store
+ * records without changing them.
  */
 package com.cs.oregano.Models
 
@@ -29,7 +31,8 @@
 
     /**
      * The key Facilities also appears inside each DataEntity, where it maps to FacilitiesEntity
-     * instead. Gson fills the two lists separately and they share no objects.
+     * instead. Gson fills the two lists separately and they share no objects. Only the ids link
+     * them, and filterStores matches on those.
      */
     @SerializedName("Facilities")
     @Expose
@@ -64,6 +67,15 @@
     var StoreTypes: ArrayList<StoreTypesEntity>? = null
 
     /**
+     * Returns the stores that match the filter, in the order of data. The result is always a new
+     * list, empty when data is null, and data itself is not changed. The list holds the same
+     * DataEntity objects as data, not copies.
+     */
+    fun filterStores(filter: StoreFilter): ArrayList<DataEntity> {
+        return data.orEmpty().filterTo(ArrayList<DataEntity>()) { it.matches(filter) }
+    }
+
+    /**
      * The entity classes are nested, not inner, so Gson can create them without an instance of the
      * outer class.
      */
@@ -176,6 +188,10 @@
         @SerializedName("GroupNameAr")
         @Expose
         var groupNameAr: String? = null
+        /**
+         * A single id, unlike the lists below. matches compares it with the ids picked from the
+         * root StoreTypes list.
+         */
         @SerializedName("StoreType")
         @Expose
         var storeType: Int = 0
@@ -295,6 +311,25 @@
         @Expose
         var shiftBusinessDate: String = ""
 
+        /**
+         * True when this store satisfies every group of the filter. One picked store type, segment
+         * or order type is enough within its group, but all picked facilities must be present. A
+         * list that is null counts as empty, so it fails any group that has picks.
+         */
+        fun matches(filter: StoreFilter): Boolean {
+            return matchesAny(filter.storeTypeIds, listOf(storeType)) &&
+                    matchesAny(filter.segmentIds, segments.orEmpty().map { it.id }) &&
+                    matchesAny(filter.orderTypeIds, orderTypes.orEmpty().map { it.id }) &&
+                    facilities.orEmpty().map { it.id }.containsAll(filter.facilityIds)
+        }
+
+        /**
+         * An empty wantedIds means that nothing was picked, so it accepts every store.
+         */
+        private fun matchesAny(wantedIds: Set<Int>, ownIds: List<Int>): Boolean {
+            return wantedIds.isEmpty() || ownIds.any { it in wantedIds }
+        }
+
     }
 
     /**
@@ -388,6 +423,22 @@
     }
 
     /**
+     * The ids a customer picked from the root lookup lists, for use with filterStores. This class
+     * is not part of the JSON. An empty set places no restriction on its group, so StoreFilter()
+     * matches every store.
+     */
+    class StoreFilter(
+            /** Ids from StoreTypes. A store matches when its type is one of them. */
+            val storeTypeIds: Set<Int> = emptySet(),
+            /** Ids from FilterSegments. A store matches when it has at least one of them. */
+            val segmentIds: Set<Int> = emptySet(),
+            /** Ids from FilterOrderTypes. A store matches when it has at least one of them. */
+            val orderTypeIds: Set<Int> = emptySet(),
+            /** Ids from FilterFacilities. A store matches only when it has all of them. */
+            val facilityIds: Set<Int> = emptySet()
+    )
+
+    /**
      * All three fields are primitives, so missing keys fall back to false or 0. For example,
      * {"IsBusy":true} yields orderTypeId 0 and opensInMinute 0.
      */
